An app that declares no version name gives us nothing usable as its version, so its requests probably cannot be tied to a build. When the name is missing or empty, the reported app version should be the app's numeric version code. Apps with a version name must see no difference.

getAppVersion returns the versionName field of the package info exactly as the platform supplies it. Android leaves that field null when the manifest declares no version name, and a manifest can also declare an empty one. The doc comment only promises a zero-length string for a null context or a package that is not found, so null for an installed package is a result it does not mention. The connector obtains its user agent through getUserAgent, which probably takes the version from this method; if that value goes through String.format, a null becomes the literal word "null", which says nothing about the build.

The same package info already carries a versionCode, so a second identifier is available without another lookup. I keep the PackageInfo in a local, test the name with TextUtils.isEmpty, which covers both null and empty, and return the code as text in that case. Doing this inside getAppVersion rather than where the user agent is assembled means every reader of the version gets the same answer. I use the versionCode field instead of getLongVersionCode because the latter only exists from API 28 and would need a platform check; the field is deprecated there but still holds the low 32 bits.

With versionName null and versionCode 305, the present lines return null and the new ones return "305". With an empty name and the same code, the result goes from an empty string to "305". With versionName "2.1.0" both return "2.1.0". An app that declares neither value yields "0", which is at least an honest reading of the package info. The lookup keeps its flag 16384, and a NameNotFoundException still goes to the existing catch.

Direct callers of getAppVersion will notice that an installed package without a name now gives digits instead of null or an empty string, so the doc comment has to state it. Tests should pin the null name, the empty name and the ordinary name, plus the null context still giving a zero-length string.

@@ -8,6 +8,7 @@
 package com.huawei.hms.framework.network.grs.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Yields versionName from the package info, or the zero-length string when the context is null
-     * or the package is not found.
+     * Yields versionName from the package info. An app that declares no version name, or an empty
+     * one, is identified by its versionCode in decimal digits instead. The result is the
+     * zero-length string when the context is null or the package is not found.
      */
     public static String getAppVersion(Context context) {
         char[] emptyChars = new char[0];
@@ -51,7 +53,13 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            return packageManager.getPackageInfo(context.getPackageName(), 16384).versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
+            // versionName is optional in the manifest; versionCode still tells builds apart when
+            // the name is missing. The field is used because getLongVersionCode needs API 28.
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             char[] tagChars = new char[9];
             tagChars[6] = (char) (14845 ^ 14729);
